The file picker screen gives its caller very little to work with when a pick does not produce a path. If no app can handle the chooser, the screen just stays open with no result. If the chooser answers with no URI, it crashes. If the URI cannot be resolved, the caller gets RESULT_OK with a null "path". A cancelled pick and a failed lookup look exactly alike.

Every failure should close the screen with RESULT_CANCELED and a short readable reason under the extra "error". A successful pick should still return RESULT_OK with a non-null "path".

Today the activity opens the chooser in onCreate and turns the chooser's answer into its own result. Only one outcome is really handled: RESULT_OK, non-null data, a URI, and a path from FileUtils.getPath that does not throw. That case puts the path under "path" and sets RESULT_OK. Everything else is left to chance, and the caller cannot tell why nothing came back.

I see four separate weak spots.

First, the catch for ActivityNotFoundException in showChooser is empty. Its own comment admits that the activity then stays open with no result, so the caller waits on a blank screen.

Second, onActivityResult checks that data is not null but never checks data.getData(). The next line calls uri.toString() outside the try block. An intent with no data URI therefore throws a NullPointerException and takes the activity down.

Third, a null return from getPath is treated as success. The toast reads "File Selected: null" and the caller receives RESULT_OK with a null "path". I expect getPath probably returns null for URIs it cannot map to a local file.

Fourth, a throwing getPath and a user cancelling both end in the default cancelled result with no extras, so the two cannot be told apart.

I don't want a new result code per failure. The caller already treats RESULT_OK as the only success, and RESULT_CANCELED is what it gets today for most failures. Keeping that contract and adding one string extra, "error", tells callers why without forcing them to learn new codes. A caller that ignores the extra behaves exactly as before, except in the null-path case, which becomes a cancellation. That is the intended difference.

The extra keys become public constants, EXTRA_PATH and EXTRA_ERROR, beside TAG. The success branch then writes its path through EXTRA_PATH, whose value is still "path", so callers reading that key see no change.

Two small private helpers set up the failure result. setError logs the reason with Log.w, builds an Intent carrying the reason under EXTRA_ERROR, and calls setResult(RESULT_CANCELED, intent). finishWithError does the same and then calls finish().

The split is deliberate. onActivityResult already calls finish() unconditionally after the switch, so inside it I only use setError and avoid a second finish(). showChooser has no such tail, so its catch block logs the exception with TAG and calls finishWithError("No application available to pick a file"). Calling finish() from within onCreate is fine on Android.

I also rewrite the comment above startActivityForResult, which would otherwise still say the exception is swallowed. The existing remark about aFileChooser stays.

Inside the REQUEST_CODE case I flatten the nested ifs into one chain:
- A resultCode other than RESULT_OK sets the error "File selection cancelled".
- A null data or a null data.getData() sets "No file was returned by the chooser".
- Otherwise the URI is logged as before and getPath is called inside the same try.
- A null path sets "Selected file has no local path: " followed by the URI.
- A non-null path keeps the toast and the RESULT_OK result.
- The existing catch keeps its Log.e under "FileSelectorTestActivity" and now also sets "File select error: " plus the exception message.

Because the null-URI check comes first, uri.toString() can no longer throw. The comment claiming that a throwing getPath leaves no result set would become false, so it goes, and the header comment at the top of the file is updated to describe the error extra.

Some things stay as they are. A result with any request code other than REQUEST_CODE still goes straight to finish() with nothing set, so the doc on REQUEST_CODE remains true. The closing comment and the finish() followed by super.onActivityResult are untouched, and the order of calls is the same. onCreate still only opens the chooser when savedInstanceState is null. The existing Robolectric setup of this activity should still start it without trouble, since the chooser launch itself is unchanged. Another activity probably still expects this class as the target of its chooser intent, and the class name does not change.

Two examples show the difference:
- A chooser answering RESULT_OK with an Intent whose getData() is null throws at uri.toString() today. Afterwards the activity finishes with RESULT_CANCELED and "error" set to "No file was returned by the chooser".
- A URI for which getPath returns null today toasts "File Selected: null" and returns RESULT_OK with a null "path". Afterwards there is no toast, the result is RESULT_CANCELED, and "error" reads "Selected file has no local path: " followed by that URI.

A user backing out of the chooser still yields RESULT_CANCELED, now carrying "File selection cancelled".

Tests should pin down each branch:
- a cancelled result code
- null data
- data without a URI
- a getPath that throws or returns null
- the success case still delivering RESULT_OK and the path under "path" with no "error" extra

Simulating a missing chooser app should also show the activity finishing with the no-application reason instead of staying open.

@@ -2,7 +2,9 @@
  * Opens a system chooser for picking content when the activity is first created, then turns the
  * chooser's answer into its own result and closes. The picked URI is resolved to a file path
  * through FileUtils.getPath, shown in a toast and handed back to the caller under the extra "path"
- * with RESULT_OK; any other outcome leaves the result unset.
+ * with RESULT_OK. Every other outcome of the chooser is reported with RESULT_CANCELED and a short
+ * reason under the extra "error": no app able to pick content, a cancelled pick, an answer without
+ * a URI, or a URI that cannot be turned into a path.
  */
 package gr.dravarex.prototype.test.wikizenprototypetest;
 
@@ -19,6 +21,12 @@
 public class FileChooserExampleActivity extends Activity {
 
     private static final String TAG = "FileChooserExampleActivity";
+
+    /** Extra holding the resolved file path of a successful pick. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Extra holding a short, readable reason whenever no path is handed back. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Only results carrying this code are read; a result with any other code goes straight to
@@ -40,37 +48,55 @@
         Intent target = FileUtils.createGetContentIntent();
         Intent intent = Intent.createChooser(target, getString(R.string.chooser_title));
         try {
-            // If no app can handle the chooser, the exception is swallowed and the activity stays
-            // open with no result.
+            // If no app can handle the chooser, the caller gets a cancelled result with a reason
+            // and the activity closes instead of waiting for an answer that never comes.
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // The reason for the existence of aFileChooser
+            Log.e(TAG, "No activity can pick content", e);
+            finishWithError("No application available to pick a file");
         }
+    }
+
+    /** Marks the result as cancelled with a reason the caller can read under EXTRA_ERROR. */
+    private void setError(String reason) {
+        Log.w(TAG, reason);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void finishWithError(String reason) {
+        setError(reason);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // If the file selection was successful
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // Get the URI of the selected file
-                        final Uri uri = data.getData();
-                        Log.i(TAG, "Uri = " + uri.toString());
-                        try {
-                            // Get the file path from the URI
-                            final String path = FileUtils.getPath(this, uri);
+                if (resultCode != RESULT_OK) {
+                    setError("File selection cancelled");
+                } else if (data == null || data.getData() == null) {
+                    setError("No file was returned by the chooser");
+                } else {
+                    // Get the URI of the selected file
+                    final Uri uri = data.getData();
+                    Log.i(TAG, "Uri = " + uri.toString());
+                    try {
+                        // Get the file path from the URI
+                        final String path = FileUtils.getPath(this, uri);
+                        if (path == null) {
+                            setError("Selected file has no local path: " + uri);
+                        } else {
                             Toast.makeText(FileChooserExampleActivity.this, "File Selected: " + path, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            // Reached only when the path lookup did not throw; if getPath throws,
-                            // the error is logged, no result is set and the caller gets the
-                            // default cancelled result.
+                            intent.putExtra(EXTRA_PATH, path);
                             setResult(RESULT_OK, intent);
-                        } catch (Exception e) {
-                            Log.e("FileSelectorTestActivity", "File select error", e);
                         }
+                    } catch (Exception e) {
+                        Log.e("FileSelectorTestActivity", "File select error", e);
+                        setError("File select error: " + e.getMessage());
                     }
                 }
                 break;
